The crash report screen only carries the raw stack trace. The apology header shows the app version, but the mailed report has only the trace in its body. Developers get no word of the app build, the Android release or API level, or the device the crash happened on. Many crashes depend on exactly those details, so reports often cannot be reproduced. The report should include these environment details. It should also show the user on screen exactly what will be mailed, so nothing is sent that they have not seen.

Right now onCreate reads the trace from the "selretix.stacktrace" extra and gets the version name through getAppVersion. It appends an apology sentence that mentions that version, then appends the trace to the stack_trace TextView. The send button builds an ACTION_SEND intent whose EXTRA_TEXT is the bare stackTrace. The existing comment says this on purpose: only the stack trace goes in the mail body. The version appears only in the subject line ("selretix <version> exception report"). Nothing about the device or the platform reaches the developer at all.

That is the gap. A stack trace tells you where the code failed, but not on which Android release, which API level, or which manufacturer's device. Those are often the deciding factors for platform-dependent failures. The version code is also missing. Two builds can share a version name, and the code is what tells them apart.

I want one block of environment details placed before the trace. The same string should be shown on screen and put into the mail. The code suggests another route: keep the TextView as it is and add the details only to EXTRA_TEXT. I prefer the shared string. The screen invites the user to send "the report below". If the mail held more than the screen showed, the user would be sending data they never saw. Building the text once as fullReport and using it in both places keeps the two identical by construction.

The details come from android.os.Build, which is part of the platform and needs only an import next to Bundle. I use Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the platform, Build.MANUFACTURER and Build.MODEL for the device, and Build.FINGERPRINT to identify the exact system build. I put the formatting in a new private buildDeviceInfo(String version) method so onCreate stays readable. The version code comes from a second helper, getAppVersionCode. It mirrors getAppVersion: the same getPackageInfo call, the same catch-all Exception. On failure it returns -1 instead of an empty string, and the code is left out of the line in that case.

Now the edge cases. getAppVersion returns "" when package info cannot be read, and versionName can itself be null. A null appended to a StringBuilder would print "null", which looks like a real value. So the details block prints "unknown" when the version is null or empty. The apology header keeps its current behaviour, where an empty version simply shows nothing, and its comment stays true. The stack trace itself is joined exactly as before. If the extra is missing, the text now ends in "null", whereas report.append(stackTrace) today throws a NullPointerException, because TextView.append calls length() on its argument. I am not changing that here. The subject line and the recipient address stay as they are, and so does finishing the activity after startActivity.

Here is an example. Take version "1.2", code 12, Android "9" at API 28, on a device reporting manufacturer "Google" and model "Pixel 3". Today the mail body is only the trace, for instance "java.lang.NullPointerException at ...". With the new code the body starts "App version: 1.2 (12)", then "Android: 9 (API 28)", "Device: Google Pixel 3", and "Build: " followed by the fingerprint. A blank line follows, and then the same trace. The screen shows the apology sentence followed by that identical text.

A second case: package info throws. Today the header reads "selretix  has been crached..." and the mail has only the trace. With the new code the header is unchanged, and the details start with "App version: unknown" with no parenthesised code, because getAppVersionCode returns -1 and the check versionCode >= 0 fails.

The send handler's comment currently says only the trace goes in the body. That will become false, so I rewrite it to say that the body is the same text shown on screen, without the apology. The message/rfc822 remark stays. Nothing else in the program has to change. The crash handler probably only starts this activity with the trace extra, and that contract stays the same. No layout or resource changes are needed, since the same TextView just receives more text.

A test should check that EXTRA_TEXT in the outgoing intent starts with the "App version:" line and ends with the supplied trace. It should check that the TextView ends with that same string. It should check that a failed package lookup yields "unknown" and no version code. Finally, the subject should stay "selretix <version> exception report".

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -32,22 +33,26 @@
         report.setClickable(false);
         report.setLongClickable(false);
         final String version = getAppVersion();
+        // The environment details and the trace form one text, shown on screen and sent by mail
+        // unchanged, so the user sees exactly what developers receive.
+        final String fullReport = buildDeviceInfo(version) + "\n" + stackTrace;
         report.append("selretix " + version
                 + " has been crached, sorry. You can help to fix this bug by sending the report below to selretix developers. "
                 + "The report will be sent by e-mail. Thank you in advance!\n\n");
-        report.append(stackTrace);
+        report.append(fullReport);
 
         View sendButton = findViewById(R.id.send_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // Only the stack trace goes in the mail body, not the apology text; the
-                // message/rfc822 type makes the chooser offer mail clients.
+                // The mail body is the report shown on screen (environment details and stack
+                // trace), not the apology text; the message/rfc822 type makes the chooser offer
+                // mail clients.
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
                     "crash-report@mail.example"
                 });
-                sendIntent.putExtra(Intent.EXTRA_TEXT, stackTrace);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, fullReport);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "selretix " + version + " exception report");
                 sendIntent.setType("message/rfc822");
                 startActivity(sendIntent);
@@ -66,6 +71,23 @@
         });
     }
 
+    private String buildDeviceInfo(String version) {
+        // A missing version name is written as "unknown" rather than left blank or shown as null.
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ");
+        info.append(version == null || version.length() == 0 ? "unknown" : version);
+        int versionCode = getAppVersionCode();
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(')');
+        }
+        info.append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Build: ").append(Build.FINGERPRINT).append('\n');
+        return info.toString();
+    }
+
     private String getAppVersion() {
         // Any failure while reading package info gives an empty string, so the header then shows
         // no version.
@@ -77,4 +99,16 @@
             return "";
         }
     }
+
+    private int getAppVersionCode() {
+        // Any failure while reading package info gives -1, and the code is then left out of the
+        // report.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
 }
